Every write helper stores exactly one key and commits it synchronously. Saving several related values therefore costs one disk write per key. If the process dies partway, or one of the writes fails, only some of the values end up saved. `getAll` can read a whole preference file as a map, but there is no matching way to write a map back, for example to restore or copy settings. Callers should be able to store a map of values for a tag in one commit, with all of them saved or none. Values the preferences cannot hold should be rejected rather than silently dropped.

Today every mutating helper follows the same pattern. `putBoolean`, `putLong`, `putFloat`, `putInt`, `putString` and `putStringSet` each call `getSharedPreferences(preTag).edit()`, apply one change and call `commit()`. The header comment says this outright: each write opens an editor, applies one change and commits it synchronously. That suits a single flag. It is wasteful and fragile when a caller has to persist a group of values that belong together.

The program clearly has such groups. Some callers build keys like `KEY_REPAIR_TIME + "_" + did` and keep unit and privacy settings next to each other. Writing three related values today means three calls, three editors and three synchronous commits, each rewriting the whole preferences file. If the second commit fails, or the process ends between calls, the file holds a mix of old and new values.

There is also an asymmetry in the reading side. `getAll(preTag)` returns a `Map<String, ?>` with everything in a tag's file. Nothing accepts such a map back. Copying one tag into another, or restoring a snapshot taken with `getAll`, means looping over the entries by hand and switching on the type of each value at every call site.

The feature I want is a `putAll(String preTag, Map<String, ?> values)` helper. It writes every entry of the map through one editor and calls `commit()` once. Callers have to call it by that name, and the name mirrors `getAll`, so it reads naturally next to it.

The core of the work is mapping an untyped value onto the right editor method, so I put that in a private `putValue(SharedPreferences.Editor, String, Object)` helper. It checks `Boolean`, `Integer`, `Long`, `Float`, `String` and `Set` in turn and calls the matching `put` method. These are exactly the types SharedPreferences can store, and exactly the types `getAll` can return. Any other type, such as a `Double` or a `Date`, throws `IllegalArgumentException` naming the key and the class. Those values cannot be stored, and converting them silently would make `getX` reads fail later with a `ClassCastException`. That is the same failure the comment on `getBoolean` already warns about.

I considered a different design: a public batch object, or handing out the editor so callers chain calls themselves. Exposing `SharedPreferences.Editor` would leak the platform type through a class whose whole job is to hide it behind tag and key strings. It would also let callers forget to commit. A map fits better. It is the shape `getAll` already produces, and it keeps every commit inside this class, as it is for the single-key helpers.

Null values get a deliberate meaning: a null entry removes that key in the same commit. SharedPreferences already treats a null string as removal, and `getAll` never returns null values, so this does not clash with round-tripping. It gives callers a way to replace one value and drop another atomically, which `remove` followed by a put cannot do.

String sets need care. The map is typed `Map<String, ?>`, so a `Set` entry is only known as `Set<?>`. Casting it straight to `Set<String>` would be unchecked, and a set holding anything else would be written and then break later. So I copy the elements into a fresh `HashSet<String>` and reject any element that is not a `String`. A null element also fails the `instanceof` check and is rejected, because it cannot round-trip either. The copy has a second benefit. The sets inside a `getAll` result are probably the live instances held by the preferences object, and the platform documents that sets passed in or handed out should not be shared or modified. Copying keeps a map taken from one tag from sharing set instances with another tag. This needs a `java.util.HashSet` import.

Atomicity on failure comes from the order of operations. All entries are applied to the editor first, and `commit()` runs only after the loop finishes. If `putValue` throws on the third entry, the editor with the first two pending changes is never committed. Each `edit()` call returns a new editor, so those pending changes are simply discarded and the file stays exactly as it was. As with the existing helpers, the boolean returned by `commit()` is not passed on. That keeps `putAll` consistent with the rest of the class rather than introducing a second reporting style.

Two examples. Today, storing an int and a flag under tag "a" takes `putInt("a", "k", 3)` and `putBoolean("a", "flag", true)`, which is two editors and two commits. If the second commit never happens, `getBoolean("a", "flag", false)` still returns false while `getInt("a", "k", 0)` returns 3. With the new helper, `putAll("a", map)` where the map holds "k" → 3 and "flag" → true produces one commit, after which the reads return 3 and true together. A map holding "k" → 3 and "ratio" → 1.5d has a Double. Depending on iteration order, "k" may already be applied to the editor when "ratio" throws, but the commit never runs, so `getInt("a", "k", 0)` still returns 0 afterwards. A map holding "k" → null removes "k", and `contains("a", "k")` becomes false.

Apart from the new method, its helper and the import, two comments change. The header comment says each write applies one change, which stops being true once `putAll` exists, so I narrow it to the single-key helpers and mention the batch path. I also note next to `getAll` that its result can be passed to `putAll`, for instance to copy one tag's file into another. No existing method changes its signature, results or exceptions, so calls such as `putLong(PREFS_NAME, ...)` or subclass calls to `getString` behave as before.

Tests should pin down several cases. A mixed map of all six supported types is readable afterwards through the matching getters. A null value removes a key that existed before. An unsupported value throws `IllegalArgumentException` and leaves earlier-iterated keys unwritten. A set containing a non-String element is rejected. A map taken from `getAll` of one tag and passed to `putAll` on another gives an equal `getAll` result. Mutating the original set after the call does not change what the target tag returns. The usual `UnsupportedOperationException` before `init` should also still surface from `putAll`, since it goes through `getSharedPreferences` like everything else.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences in static helpers that take a preference-file tag and a key.
  * init must run once with a Context before any other call, because every helper goes through
  * getSharedPreferences, which throws when no context is stored. Each read looks up the named file
- * and returns the stored value or the caller's default. Each write opens an editor, applies one
- * change and commits it synchronously.
+ * and returns the stored value or the caller's default. Each single-key write opens an editor,
+ * applies one change and commits it synchronously; putAll stores a whole map of values with a
+ * single synchronous commit.
  */
 package com.ralvalia.groot.lib.common.storage.sp;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +54,43 @@
         return mContext.getSharedPreferences(preTag, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Applies one untyped value to an editor using the put method that matches its type.
+     *
+     * @param editor editor that collects the pending changes
+     * @param key    key to write
+     * @param value  value to store; null removes the key
+     * @throws IllegalArgumentException if the value is of a type SharedPreferences cannot store
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // Copy into a new set so the stored set is never shared with the caller's map, and
+            // reject elements that could not be read back through getStringSet.
+            Set<String> strings = new HashSet<String>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " holds an element that is not a String");
+                }
+                strings.add((String) element);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for key " + key);
+        }
+    }
+
     public static boolean contains(String preTag, String key) {
         return getSharedPreferences(preTag).contains(key);
     }
@@ -69,7 +108,25 @@
     }
 
     public static Map<String, ?> getAll(String preTag) {
+        // The returned map can be passed to putAll, for example to copy one tag's file into another.
         return getSharedPreferences(preTag).getAll();
+    }
+
+    /**
+     * Stores every entry of the map in the tag's file with a single commit.
+     *
+     * @param preTag tag,要区分业务
+     * @param values keys and values to store; a null value removes its key
+     * @throws IllegalArgumentException if a value is of a type SharedPreferences cannot store
+     */
+    public static void putAll(String preTag, Map<String, ?> values) {
+        // Every entry is applied before the commit, so an unsupported value throws while the
+        // changes are still pending and none of the entries are stored.
+        SharedPreferences.Editor editor = getSharedPreferences(preTag).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     public static boolean getBoolean(String preTag, String key, boolean defValue) {
